In edit mode the delete button always shows the same label, whether nothing, one item or dozens of snapshots and recordings are selected. The only way to tell how much a tap will delete is to scroll through every day group and count the check marks, and the delete is permanent. The delete button should show how many items are currently selected, for example "Delete (3)". It should go back to its plain label when the selection is empty or edit mode ends. The count must stay correct after select-all, single taps, a delete, and a deletion made on the detail screen.

The selection lives in the static delImgList. This activity changes it in several places. The select-all row in onClick either fills it from mImageInfos or clears it. Leaving edit mode through right2_tv clears it. deleteImg clears it once the files are gone. The CHANGE_SELECT_ALL_SITUATION case in the handler may rebuild it from mImageInfos when the selection covers everything. The list adapter also adds and removes entries from delImgList directly when the user taps an item in edit mode. After such a tap it probably posts CHANGE_SELECT_ALL_SITUATION or NOTIFY_ADAPTER_LIST through the handler it was given. None of these paths tell the user how large the selection is. The delete button, del_btn, keeps whatever text the layout gave it.

I want one small routine that writes the count onto del_btn, and I want it called after every place where the selection can change. I need a label to append the count to. The file has no text resource that means "delete with a count", and I should not invent resource names. So I read the button's own text once in initView, right after del_btn is looked up, and keep it in a new CharSequence field. The routine then sets either that stored label or the label followed by " (n)". If the layout's text is, say, "Delete", then with three items selected the button reads "Delete (3)". With none selected it reads "Delete" again. Because the stored label is never touched, adding and removing the suffix can be repeated as often as needed without it piling up.

The routine shows the suffix only while isEditing is true and delImgList is not empty. The button sits in del_bottom_layout2, which is only visible in edit mode. Outside edit mode the selection is normally cleared anyway. The isEditing check just keeps a stale count from appearing if the static list still holds something when the screen is rebuilt.

Now the places to hook in. In the handler, the CHANGE_SELECT_ALL_SITUATION case ends with the select-all icon and hasAllSelected being set either way. I call the routine just before its break. That covers the adapter's taps, assuming that is the message the adapter sends, and also the case where the handler replaces delImgList with a fresh copy of mImageInfos. That copy leaves the size at mImageInfos.size(), so the count shown is the real total. I also call it in NOTIFY_ADAPTER_LIST next to notifyDataSetChanged. If the adapter signals through that message instead, the label still follows. If not, the extra call only rewrites the same text.

In onClick, the select-all case ends with notifyDataSetChanged before its break, and I update the label there. With five items loaded, toggling select-all on turns the label from "Delete" into "Delete (5)", and toggling it off turns it back. For right2_tv, the leaving branch clears delImgList and sets isEditing to false, so the label must drop its suffix there. The entering branch keeps the selection as it is and turns isEditing on. I call the routine at the end of both branches so the label always matches the new state. Today, leaving edit mode has no visible effect on the button because it never shows a count. With the change it is the moment the suffix disappears.

deleteImg clears delImgList right after clearing deletemImageUri. I refresh the label immediately after that. isEditing is only set to false a few lines later, but the list is already empty, so the routine shows the plain label either way. When nothing is selected, deleteImg only shows the del_photo_tip toast and does not touch the selection, so no refresh is needed on that path.

onResume handles an item deleted on the detail screen. It removes the path from its day group and walks mImageInfos backwards, removing the matching entry there and from all_photo_list. delImgList is not part of that cleanup. If the removed item happened to be selected, the count would include a file that no longer exists. A later delete would then call File.delete on a missing path and lower countSize once more than it should. For the count to be honest, I also remove that ImageInfo from delImgList inside the same loop and refresh the label after the loop.

Usually that case cannot happen. Taps in edit mode probably toggle selection rather than open the detail screen. The extra removal is a no-op when the item was never selected, because ArrayList.remove just returns false. Removal works by object equality on the same instances that select-all copied out of mImageInfos, and onResume compares against those same instances.

One alternative is to have the adapter write the count itself, since it already touches delImgList on each tap. But that spreads the label logic across two classes. The adapter would also need a reference to del_btn, which belongs to this screen's layout. Another alternative is to disable the button while nothing is selected. That would change an existing behaviour: today an empty delete shows the del_photo_tip toast, and that should stay. Showing the count leaves every current result in place and only adds information.

I do not touch the other screen state. countSize, the empty panel logic in changeShowPanel and deleteImg, and the select-all icon keep working exactly as they do. The new field is private, so nothing outside the activity sees it. isEditing and delImgList keep their names, types and meaning, so the adapter's reads of ShowIPCPhotoActivity.isEditing and its add and remove calls on delImgList are unaffected. The routine is called from the handler's handleMessage and from lifecycle and click callbacks, all on the UI thread. That is required because it sets view text. The background scan in doInBackground never calls it.

A test should open the screen with a few files for one channel, enter edit mode and check the button text. It should then select all and expect the count to equal the number of loaded items, toggle select-all off and expect the plain label, and leave edit mode after selecting one item and expect the plain label again. After deleting two of three items, the button should show the plain label and one item should remain. A last case sets isDetailDel and detailDelPath for a selected item before resuming, and expects the count to drop by one.

@@ -63,6 +63,11 @@
 	private ImageView select_imgs;
     private RelativeLayout path_bottom_layout2;
 	private Button del_btn;
+	/**
+	 * The delete button's label as set by the layout, kept so the selection count can be
+	 * appended to it and removed again without the suffix piling up.
+	 */
+	private CharSequence deleteLabel;
 	private ListView mListView;
 	private ListView lv_device_snapt_nvr_listView;
 	/**
@@ -143,6 +148,7 @@
 				break;
 			case NOTIFY_ADAPTER_LIST:
 				dataImageListAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 				break;
 			case CHANGE_SELECT_ALL_SITUATION:
 				// Treats the selection as complete when it is non-empty and holds at least as many
@@ -161,6 +167,7 @@
 					select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
 					hasAllSelected = false;
 				}
+				updateDeleteButton();
 				break;
 			}
 		}
@@ -180,6 +187,21 @@
 			photo_empty.setVisibility(View.VISIBLE);
 			layout_top2.setVisibility(View.INVISIBLE);
 			rightText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows on the delete button how many items are selected, e.g. "Delete (3)", using the
+	 * button's own label read in initView as the base. Outside edit mode or with nothing
+	 * selected the plain label is shown. Must be called on the UI thread after every change
+	 * to delImgList.
+	 */
+	private void updateDeleteButton() {
+		int selected = delImgList.size();
+		if (isEditing && selected > 0) {
+			del_btn.setText(deleteLabel + " (" + selected + ")");
+		} else {
+			del_btn.setText(deleteLabel);
 		}
 	}
 
@@ -211,6 +233,7 @@
 			}
 			deletemImageUri.clear();
 			delImgList.clear();
+			updateDeleteButton();
 			hasAllSelected = false;
 			select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
 			del_bottom_layout2.setVisibility(View.GONE);
@@ -278,6 +301,7 @@
 		bottom_menu.setVisibility(View.GONE);
 		
 		del_btn = (Button) findViewById(R.id.delete);
+		deleteLabel = del_btn.getText();
 
 		path_bottom_layout2 = (RelativeLayout) findViewById(R.id.path_bottom_layout2);
 		path_all_tv.setText(UbiaApplication.PHOTO_SAVE_URL + deviceInfo.UID
@@ -468,6 +492,7 @@
 				delImgList.clear();
 			}
 			dataImageListAdapter.notifyDataSetChanged();
+			updateDeleteButton();
 			break;
 		case R.id.delete:
 			deleteImg();
@@ -487,12 +512,14 @@
 				hasAllSelected = false;
 				select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
 				dataImageListAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 			} else {
 				del_bottom_layout2.setVisibility(View.VISIBLE);
 				isEditing = true;
 				path_bottom_layout2.setVisibility(View.GONE);
 				rightText.setText(getResources().getString(R.string.finish));
 				dataImageListAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 			}
 			
 			break;
@@ -517,8 +544,11 @@
 				if (detailDelPath.equals(info.path)) {
 					mImageInfos.remove(i);
 					all_photo_list.remove(info);
-				}
-			}
+					// A deleted file must not stay selected or be counted on the delete button.
+					delImgList.remove(info);
+				}
+			}
+			updateDeleteButton();
 			dataImageListAdapter.notifyDataSetChanged();
 			detailDelPath="";
 			isDetailDel=false;
